When a question's option text is an empty or whitespace-only string instead of NULL, the loaders treat it as real text. They store the blank string as the option and never read the option's image column. Image-only answers whose text cells came out empty rather than NULL therefore show as blank choices.

An option should count as text only when it actually has visible characters. Otherwise its image should be used. This must behave the same in all three loaders: the full list, a set's reading questions and a set's listening questions.

Each Question row has four options. Each option has a text column and a matching image column. The comment on the column constants says the image column is read only when the option has no text. The loaders put that rule into code with a plain null check: if the text column is non-null, the text is stored with setOptionN, and otherwise the image url is stored with setOptionNImgUrl. The same sixteen lines appear three times, in getDatas, getDatasFromSet and getListeningDatasFromSet.

The weakness is that "no text" and "null" are not the same thing. SQLite keeps an empty string as a value distinct from NULL. A database built from a spreadsheet or filled through a tool often ends up with empty strings in cells that were left blank. addMeanings also writes the four text options straight from the Datas object, so a blank option there probably lands as an empty string too. For such a row, the null check passes, setOption1 receives "", and option1img is never looked at. An image-only answer then shows up as an empty choice with its picture lost. A text column holding only spaces behaves the same way.

Here is a concrete row: option1 is "" and option1img is "x.png". Today the loaders call setOption1("") and the image url is dropped. With the stricter rule they call setOption1ImgUrl("x.png") and leave the option text at whatever Datas holds by default. A row where option2 is "A" and option2img is "x.png" gives "A" as text before and after, because text still wins over an image when there is real text. A row where both columns are NULL still ends up calling setOption2ImgUrl(null), exactly as now.

One case does change visibly for callers and has to be accepted deliberately. If option3 is "" and option3img is NULL, the loaders now call setOption3ImgUrl(null) and no longer call setOption3(""). The option text stays at the Datas default, which is probably null. That is the same state a row with a NULL text column produces today, so the screens presumably already handle it. It is also the honest reading of a blank option: there is nothing to show either way.

I define "having text" as non-null and non-empty after trimming. Trimming matters because a cell holding a single space renders as nothing, just like an empty one. I do not want a stray space to hide an image. I keep this test in one small static method so the rule lives in exactly one place, and I word the column comment to match it: the image column is read only when the option's text is null or blank.

I also pull the four-option mapping out into one private method that takes the cursor and the Datas being filled. I could change twelve conditions in place, but the three loaders are meant to map rows identically. The comment on getDatasFromSet says it uses the same row mapping as getDatas, and the listening loader says it maps rows the same way. Fixing the rule in three copies invites them to drift the next time one of them is touched. A single method guarantees that reading questions, listening questions and the full list agree on which options become images.

Inside that method I read each text column once into a local and test and store the same value. The current code reads every option text column twice, once for the check and once for the value. With a blank check in between, reading once keeps the condition and the stored value obviously tied together. The image column is still read only on the fallback path, as before, and the answer column stays where it is, copied as is, null included.

I leave the heading, heading image, question, description and description image handling alone. Those columns have no fallback between them: the heading text and heading image are each set independently when non-null. An empty heading therefore cannot hide the heading image, and the bug does not exist there. Changing them to skip blank strings would alter what callers get for rows that work today, which this fix does not ask for.

The queries themselves are untouched. getDatasFromSet still filters on qset and lor 0, getListeningDatasFromSet on lor 1, and getDatas reads every row. The number and order of items each loader returns stay the same, and so does getLength. Only the option fields of individual Datas objects differ, and only for options whose text is blank. The duplicated setqNO line in getDatasFromSet is harmless and has nothing to do with options, so it stays.

The comment inside getDatas that explains the option rule has to be rewritten. It currently says the image url is stored only when the text column is null, which becomes false. I replace it with a statement of the new rule and a pair of examples: text "A" with image "x.png" keeps "A", and text "" with image "x.png" keeps the image. The constants comment gets the same correction.

A test should pin down the blank case in all three loaders. Put a row into a set with lor 0, another with lor 1, both having an option whose text is "" and whose image is set. Then check that getDatasFromSet, getListeningDatasFromSet and getDatas each return that image url and no blank text for it. A whitespace-only text deserves the same check. A row with both text and image should still come back with the text and no image url, guarding the precedence rule. The existing expectations stay valid, because no query or count changes: five rows in the first eps set, an empty url and zero length for an unknown set, and thirteen rows overall.

@@ -39,7 +39,7 @@
     /**
      * Column names of the Question table. KEY_SET and KEY_LOR filter the set queries and
      * KEY_CATEGORY filters getExams. Each optionN column has a matching optionNimg column, which
-     * is read only when the option has no text.
+     * is read only when the option's text is null or blank.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_QNO = "qno";
@@ -139,6 +139,42 @@
     }
 
     /**
+     * Copies the four options of the cursor's current row into data. An option counts as text only
+     * when hasText accepts it; otherwise its image url is stored, even if that is null as well.
+     * Each text column is read once.
+     */
+    private void readOptions(Cursor cursor, Datas data){
+        String option1 = cursor.getString(cursor.getColumnIndex(KEY_OPTION1));
+        if(hasText(option1))
+            data.setOption1(option1);
+        else
+            data.setOption1ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION1IMG)));
+        String option2 = cursor.getString(cursor.getColumnIndex(KEY_OPTION2));
+        if(hasText(option2))
+            data.setOption2(option2);
+        else
+            data.setOption2ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION2IMG)));
+        String option3 = cursor.getString(cursor.getColumnIndex(KEY_OPTION3));
+        if(hasText(option3))
+            data.setOption3(option3);
+        else
+            data.setOption3ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION3IMG)));
+        String option4 = cursor.getString(cursor.getColumnIndex(KEY_OPTION4));
+        if(hasText(option4))
+            data.setOption4(option4);
+        else
+            data.setOption4ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION4IMG)));
+    }
+
+    /**
+     * An option text is usable only when it is non-null and has characters other than whitespace,
+     * so "" and "  " count as no text.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Loads every Question row, with no set, lor or category filter, into Datas objects in cursor
      * order. An empty table gives an empty list.
      */
@@ -169,24 +205,10 @@
                 if(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)) != null)
                     data.setDescriptionImgUrl(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)));
                 // Text options win over images: the image url is stored only when the text column
-                // is null, and it is stored even if it is null as well. An option with text "A"
-                // and image "x.png" keeps "A" and drops the image.
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)) != null)
-                    data.setOption1(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)));
-                else
-                    data.setOption1ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION1IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)) != null)
-                    data.setOption2(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)));
-                else
-                    data.setOption2ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION2IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)) != null)
-                    data.setOption3(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)));
-                else
-                    data.setOption3ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION3IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)) != null)
-                    data.setOption4(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)));
-                else
-                    data.setOption4ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION4IMG)));
+                // is null or blank, and it is stored even if it is null as well. An option with
+                // text "A" and image "x.png" keeps "A" and drops the image; one with text "" and
+                // image "x.png" keeps the image.
+                readOptions(cursor, data);
                 // The answer is copied as is, null included.
                 data.setAnswer(cursor.getString(cursor.getColumnIndex(KEY_ANSWER)));
 
@@ -227,22 +249,7 @@
                     data.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
                 if(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)) != null)
                     data.setDescriptionImgUrl(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)) != null)
-                    data.setOption1(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)));
-                else
-                    data.setOption1ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION1IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)) != null)
-                    data.setOption2(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)));
-                else
-                    data.setOption2ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION2IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)) != null)
-                    data.setOption3(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)));
-                else
-                    data.setOption3ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION3IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)) != null)
-                    data.setOption4(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)));
-                else
-                    data.setOption4ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION4IMG)));
+                readOptions(cursor, data);
                 data.setAnswer(cursor.getString(cursor.getColumnIndex(KEY_ANSWER)));
 
                 datas.add(data);
@@ -280,22 +287,7 @@
                     data.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
                 if(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)) != null)
                     data.setDescriptionImgUrl(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTIONIMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)) != null)
-                    data.setOption1(cursor.getString(cursor.getColumnIndex(KEY_OPTION1)));
-                else
-                    data.setOption1ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION1IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)) != null)
-                    data.setOption2(cursor.getString(cursor.getColumnIndex(KEY_OPTION2)));
-                else
-                    data.setOption2ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION2IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)) != null)
-                    data.setOption3(cursor.getString(cursor.getColumnIndex(KEY_OPTION3)));
-                else
-                    data.setOption3ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION3IMG)));
-                if(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)) != null)
-                    data.setOption4(cursor.getString(cursor.getColumnIndex(KEY_OPTION4)));
-                else
-                    data.setOption4ImgUrl(cursor.getString(cursor.getColumnIndex(KEY_OPTION4IMG)));
+                readOptions(cursor, data);
                 data.setAnswer(cursor.getString(cursor.getColumnIndex(KEY_ANSWER)));
 
                 datas.add(data);
